The obamacube's pick-block result and its fallback drop both hand out items of the obamaplant block, and nothing checks that this block is actually there. If the plant block is missing from the registry, or it exists without an item of its own, middle-clicking the cube gives the player nothing. Breaking the cube when its loot table is empty also leaves nothing behind, so the block simply disappears. When the plant item is missing, both paths should fall back to the cube's own item. When the plant is registered properly, everything should behave as it does now.

Two overrides depend on `ObamaplantBlock.block`. The first is `getPickBlock`, which returns `new ItemStack(ObamaplantBlock.block, 1)` every time. The second is the drop method `func_220076_a`, which first asks the loot table through `super.func_220076_a`. If the loot table yields nothing, it returns a singleton list holding `new ItemStack(ObamaplantBlock.block, 3)`. The header comment already admits the weakness: that field is filled by registration, so both paths depend on the plant block having been registered. Neither method checks this.

The plant item can be unavailable in two ways. The `@ObjectHolder` field can stay null because the plant element was never registered under its name. The plant block can also exist but have no item, in which case its item resolves to air. With a null provider, the stack constructor at best produces an empty stack and at worst fails outright. With an air item, the stack is empty. Either way, pick-block hands back an empty stack and the player's hotbar does not change. The fallback drop becomes a list with one empty stack, so breaking the cube produces nothing at all. Losing the block with no trace is the harmful case; an empty pick result is mostly confusing.

I want one place that decides whether a plant stack of a given size can be made. I'll add a small private static helper inside `CustomBlock` that reads `ObamaplantBlock.block` into a local, returns `ItemStack.field_190927_a` (the shared empty stack) when the local is null, and otherwise builds the stack. If the built stack reports empty through `func_190926_b()`, the helper returns the shared empty stack too. Checking emptiness on the built stack covers the air-item case without reasoning about how the plant's item is looked up. It also avoids a new import, since `ItemStack` and `Block` are already imported.

Both overrides then use the helper. `getPickBlock` asks for one plant item and returns it if it is not empty. Otherwise it defers to `super.getPickBlock(...)` with the same arguments, which for a plain block is probably its own item. Calling super is better than building `new ItemStack(this, 1)` by hand because it keeps whatever default the platform's pick-block logic applies. The drop method keeps its order. It tries the loot table first, then three plant items. Only if that stack is empty does it fall back to a single stack of the cube itself, built from `this` with a count of 1. One cube feels right: breaking a placed block and getting back exactly that block loses nothing and creates nothing.

I considered a few other ways. The block could fail loudly at construction when the plant is missing, but the holder field is not filled at construction time, so the check would fire too early. The drop could return an empty list and leave the decision to someone else, but then the block is still lost. The helper could also be skipped by inlining the null check in both overrides. The two conditions are identical, though, and the header comment should point readers to one place. So the helper stays.

For example, take a world where the plant is registered with its item. Pick-block asks the helper for one plant item, gets a non-empty stack and returns it, exactly as today. Breaking with an empty loot table gets three plant items, again as today. Code elsewhere in the program asserts a plant stack of 3 as the second item of a break's drops, and the plant stack of 1 from pick-block. Those paths are untouched. The test's pick-block call passes null for the state, ray trace, position and player, and in this case the method never reaches super, so those nulls do no harm.

Now take a world where `ObamaplantBlock.block` is null. Today pick-block returns an empty stack (or throws), and breaking the cube with an empty loot table drops an empty stack, which is nothing. With the change, the helper returns the empty stack, pick-block defers to super and yields the cube's own item, and the drop becomes one obamacube. If the plant block exists but resolves to air, the outcome is the same, because the built stack is empty.

Edge cases: a non-empty loot table still wins in every case, because the first check is unchanged. Counts stay at 1 for pick-block and 3 for the plant drop. Nothing about the block's properties, harvest tool or level changes, so the property assertions elsewhere stay valid. The helper is private and static, so it adds nothing to the class's visible surface and renames nothing other code uses.

Several comments become wrong and must be mended. The header should now say that these paths fall back to the cube's own item when the plant is missing, instead of saying they simply depend on it. The inline comment in `getPickBlock` should mention the fallback. The drop comment saying breaking gives three plant items "instead of the cube" needs a clause saying that the cube itself drops when no plant item can be made. The helper gets a short javadoc in the style of the file's other method comments.

A test should pin down the fallback path. It would need a setup where the plant holder is unfilled, or where the plant's item is air. Pick-block should then return a stack of the cube's own item, and an empty-loot break should yield exactly one obamacube. The existing assertions for the registered case should keep passing unchanged, which confirms that the normal behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
  * Registers a non-solid cube and its item and gives it a see-through render layer on the client.
  * The block ties its pick-block result and its fallback drops to ObamaplantBlock's block. That
- * field is filled by registration, so those two paths depend on that block having been registered.
+ * field is filled by registration, so when the plant block is missing or has no item of its own,
+ * both paths fall back to this cube's own item instead of handing out an empty stack.
  */
 package net.mcreator.olacario.block;
 
@@ -74,10 +75,26 @@
 			return true;
 		}
 
+		/**
+		 * Builds a stack of plant items, or returns the empty stack when the plant block has not been
+		 * registered or has no item, so callers can fall back to this cube's own item.
+		 */
+		private static ItemStack plantStack(int count) {
+			Block plant = ObamaplantBlock.block;
+			if (plant == null)
+				return ItemStack.field_190927_a;
+			ItemStack stack = new ItemStack(plant, count);
+			return stack.func_190926_b() ? ItemStack.field_190927_a : stack;
+		}
+
 		@Override
 		public ItemStack getPickBlock(BlockState blockState, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-			// Pick-block gives one plant item, not this cube's own item.
-			return new ItemStack(ObamaplantBlock.block, 1);
+			// Pick-block gives one plant item, not this cube's own item, unless no plant item can be
+			// made; then it gives the usual pick-block result for this cube.
+			ItemStack plant = plantStack(1);
+			if (!plant.func_190926_b())
+				return plant;
+			return super.getPickBlock(blockState, target, world, pos, player);
 		}
 
 		@Override
@@ -86,8 +103,11 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// If the loot table yields nothing, breaking the cube gives 3 plant items instead of
-			// the cube.
-			return Collections.singletonList(new ItemStack(ObamaplantBlock.block, 3));
+			// the cube. If no plant item can be made, the cube itself drops so it is not lost.
+			ItemStack plant = plantStack(3);
+			if (!plant.func_190926_b())
+				return Collections.singletonList(plant);
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
 	}
